The slideshow keeps stepping on its fixed three-second beat even while someone is swiping through it. A tick can fire while a finger is still on the pager, or just after a manual swipe, and jump away from the image the user chose. Automatic cycling should hold back around user drags.

The cycle task is one Runnable that reposts itself every CYCLE_DELAY. Whenever more than one image is present, each run calls setCurrentItem with the current item plus one, modulo the count. The task knows nothing about touch. The pager's only listener is a SimpleOnPageChangeListener, and it overrides only onPageSelected to move the dots. So the timer and the user compete for the pager. Take three images where the user swipes from page 0 to page 1 at 2.8 s. The tick at 3.0 s moves straight on to page 2, about 0.2 s after the swipe. If the finger is still down when the tick fires, the pager is moved underneath it.

The listener already exists, so I can also override onPageScrollStateChanged there and record two things. The first is the latest scroll state. The second is a flag that is set whenever the state becomes SCROLL_STATE_DRAGGING. The runnable then checks the flag before stepping. If the flag is set, the tick does not advance. It clears the flag only once the pager is back at SCROLL_STATE_IDLE, and it reposts as usual. A drag therefore always buys at least one full delay after the pager settles. Under the new lines, the 2.8 s swipe is followed by a skipped tick at 3.0 s and the next step at 6.0 s. A finger held through several ticks keeps the flag set, so those ticks are skipped too. I prefer this to removing and reposting the callback from the listener. The listener would then have to know whether startImageCycle was ever called, so that a swipe does not start cycling that the caller never asked for.

The cycle's own setCurrentItem produces a settling scroll but never a drag, so automatic steps do not set the flag. The flag and the state are plain fields touched only on the main thread, where both the Handler and the pager callbacks run. With one image, or none, nothing advances anyway. A drag only delays the next step. startImageCycle, onDetachedFromWindow and the listener interface stay as they are, so the existing caller that sets resources and starts the cycle behaves the same. A test should check two things. A drag followed by idle delays the next step by one full delay. A tick that arrives during a drag does not change the current item.

@@ -41,14 +41,24 @@
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
 	private float mDensity;
+	/**
+	 * Set when the user starts dragging the pager; cleared by the first cycle tick that finds the
+	 * pager idle again.
+	 */
+	private boolean mUserDragged;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			int count = mImageViews.size();
-			// With one image or none there is nothing to advance. Otherwise it wraps: page 2 of 3
-			// goes to (2+1)%3 = 0.
-			if (count > 1) {
+			// After a drag the tick only waits, so the user's page stays up a full delay once the
+			// pager settles. Otherwise it wraps: page 2 of 3 goes to (2+1)%3 = 0.
+			if (mUserDragged) {
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					mUserDragged = false;
+				}
+			} else if (count > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
 			}
 			// Reposts itself every time, so the cycle runs until removeCallbacks.
@@ -86,6 +96,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragged = true;
+				}
 			}
 		});
 	}
